The signing tests only check a request that starts with no headers, so nothing ensures that headers a caller already set, such as Accept, survive signing. Add a case that signs a request carrying a header and checks it is kept beside the OAuth Authorization header.

The existing signing test builds its request with an empty header list. It checks that the signed copy has an `Authorization` header starting with "OAuth " and that the original has none. Because the starting list is empty, a signing path that rebuilt the header list from scratch, with only `Authorization` in it, would still pass. Real requests carry headers such as Accept, and losing them on the signed copy would be a quiet failure, so this is the gap to close.

The `authorization` helper can only find one header name. Rather than copy its loop into the new test, I turn the loop into a general `header(request, name)` lookup, keeping the same exact, case-sensitive match. `authorization` then just calls it with "Authorization". Its Javadoc still holds, since it still returns the first exact "Authorization" match or null. The local variable `header` in the first test does not clash with a method of the same name, so that test stays as it is.

The new test repeats the first test's setup, the same consumer, token and POST with a null body, though with a URL that has no query string, so the other new factor is the existing header. The original gets a single `new Header("Accept", "application/json")` from `Collections.singletonList`, which gives a `List<Header>` the `Request` constructor takes. After `sign` and `unwrap`, the test checks that `header(sent, "Accept")` is still "application/json", that the signed copy's `Authorization` starts with "OAuth ", that the original still has no `Authorization`, and that the URL is unchanged. I leave out body assertions, since the first test already covers them.

For example, when the signed copy is built from a fresh list holding only the OAuth header, `header(sent, "Accept")` returns null and the new test fails, although the first test still passes. When headers are copied across, it returns "application/json" and both tests pass. Looking up "accept" in lower case would return null in either case, because the match stays case-sensitive.

@@ -34,8 +34,16 @@
      * unsigned ones.
      */
     private static String authorization(Request request) {
+        return header(request, "Authorization");
+    }
+
+    /**
+     * Returns the value of the first header whose name is exactly {@code name} (case-sensitive),
+     * or null if there is none.
+     */
+    private static String header(Request request, String name) {
         for (Header header : request.getHeaders()) {
-            if ("Authorization".equals(header.getName())) {
+            if (name.equals(header.getName())) {
                 return header.getValue();
             }
         }
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void signedRequestKeepsExistingHeaders() throws Exception {
+        RetrofitHttpOAuthConsumer consumer = new RetrofitHttpOAuthConsumer("key", "secret");
+        consumer.setTokenWithSecret("user-token", "user-secret");
+        Request original = new Request("POST", "http://127.0.0.1/api/v1/users.json",
+                Collections.singletonList(new Header("Accept", "application/json")), null);
+        Request sent = (Request) ((HttpRequestAdapter) consumer.sign(original)).unwrap();
+
+        assertNull(authorization(original));
+        assertEquals("application/json", header(sent, "Accept"));
+        String authorization = authorization(sent);
+        assertTrue(authorization, authorization.startsWith("OAuth "));
+        assertEquals(original.getUrl(), sent.getUrl());
+    }
+
+    @Test
     public void cachedTokenBelongsToOneUser() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         UserAccountUtils.saveToken(app, "a@b.cc", "Ann", new Token("t", "s"));
